The one-line conditions summary only half follows the reader's unit choice. Without imperial units, pressure appears in hPa, but temperature still reads in °F and wind in mph, so a metric reader gets a mixed line. Recorded precipitation is missing in either case, although it matters when looking back at a sighting. The summary should read entirely in one system: °F, mph, inHg and inches, or °C, km/h, hPa and millimetres. Precipitation should follow cloud cover, be left out when dry, and read "precip trace" below 0.01 in. Other imperial readings and the stored values stay as they are.

The summary method takes one boolean, `showInHg`, and that flag reaches exactly one reading. Pressure goes through a conditional that picks inHg or hPa, while the temperature is always rounded and given a °F suffix and the wind speed always ends in mph. With the flag off, the result is a line that belongs to neither system.

The caller makes the intent fairly clear. `HuntUtils` appends `conditions.formatSummary(imperial)` to a builder, so the value it passes is already a choice of unit system and not a narrow preference about the barometer. The parameter name inside this class is what undersells it. I therefore treat the flag as the system choice, rename it to `imperial`, and let every reading with a unit respond to it.

The second gap is precipitation. The header comment says outright that `precipIn` never appears in the summary, yet the value is carried on the snapshot next to cloud cover. Rain or snow is one of the first things a person wants to recall about a sighting. It also has a unit, so it belongs to the same piece of work: adding it later in inches only would bring back the mixed line I am trying to remove.

I considered keeping the boolean as it is and adding a second method for metric readers. That would leave the existing caller printing the mixed line until someone switched it over, and two methods would have to keep the same order of parts. Since the existing argument already says which system is wanted, the signature can stay `formatSummary(boolean)` and the caller compiles untouched. Renaming a parameter of a Java method breaks neither Java nor Kotlin callers, because neither can pass it by name.

I also considered converting the fields themselves at construction. That would be wrong here: `HuntTaskRunner` reads `tempF` and `pressureHpa` directly, and `HuntUtils` writes `windMph` and `precipIn` to JSON under those names. The fields have to go on holding °F, mph, hPa and inches, and conversion has to happen only while text is being built. I want the header comment and a short note on `precipIn` to say so, since the printed unit and the stored unit now differ more often.

For the shape of the code, I prefer one small private static helper per measured reading, each taking the raw number and the flag. Putting four conditionals inline would bury the order of the parts, which is the thing `formatSummary` is really about. The method keeps deciding which parts appear and in what order, and the helpers decide only how a number reads. The conversion factors become named constants, including the 33.8638866667 that currently sits inside the pressure expression.

Take a snapshot with 41.6 °F, 8 mph with no heading, 1013.25 hPa and rising, 60 percent cloud and 0.12 in of precipitation. With the flag off, the present lines produce "42°F", "wind -- 8 mph", "1013.3 hPa rising" and "cloud 60%", and nothing about the rain. The new lines give "5°C", "wind -- 13 km/h", "1013.3 hPa rising", "cloud 60%" and "precip 3.0 mm", since 41.6 °F is about 5.33 °C, 8 mph is about 12.87 km/h and 0.12 in is 3.048 mm.

With the flag on, the same snapshot reads "42°F", "wind -- 8 mph", "29.92 inHg rising" and "cloud 60%" both before and after, and the only difference is "precip 0.12 in" following the cloud part. That is the compatibility line I want to hold: an imperial reader sees the same text as today, plus precipitation when there was any. The rounding call and the format patterns for those readings are carried over as they are.

The order of conversion and rounding matters for temperature. A reading of 34.5 °F rounds to 35, and converting 35 gives about 1.67, which would print as 2 °C. Converting first gives about 1.39 and prints 1 °C, which is the right nearest degree. So the helper converts the exact value and rounds once. Values just under freezing are harmless too: 31.5 °F becomes about -0.28, and since rounding yields an int, it prints "0°C" with no stray minus sign.

Dry weather needs a decision. A stored 0.0 means there was no precipitation, and printing "precip 0.00 in" on every dry day would lengthen the line without telling anyone much. I leave the part out unless the value is greater than zero. A null is skipped in the same way, so the summary does not distinguish unknown from dry; that is a small loss, and the field still carries the distinction for anyone who needs it. The same comparison also drops a NaN or a negative amount, neither of which would make sense in print.

Very small amounts are the other awkward case. Formatting 0.004 in with two decimals gives "0.00", which says dry when the reading says otherwise. Weather observers already call anything under a hundredth of an inch a trace, so I print "precip trace" below 0.01 in. I apply that limit to the stored inches in both systems, so that a given snapshot is not a trace for one reader and a measured figure for another. Exactly 0.01 in is measured and prints as "0.01 in" or "0.3 mm".

The neutral word "precip" is deliberate. The amount alone does not say whether it fell as rain or snow, and although `code` may well describe that, I have no confirmed meaning for its values and do not want to guess one into user-facing text. So `code` stays out of the summary, as does `weatherSource`, and the header comment should keep saying so while no longer listing `precipIn` among the absent ones.

Some behaviour should stay put. The tendency is still added only when a pressure reading exists. The decimal mark still follows the default locale through `String.format`, and the new precipitation figures share that, so one line never mixes decimal marks. What remains to be checked is whether anything downstream takes the summary text apart again; it is probably only displayed or shared, but a metric line now reads differently, and that is the intended change.

Tests should pin the full example line under both flag values, because they cover the conversions, the labels and the position of precipitation together. Beyond that I want 34.5 °F reading "1°C" to guard the single rounding, precipitation of null and 0.0 leaving no part, 0.004 in reading "precip trace" under both flags, and 0.01 in reading as a figure. A snapshot with a tendency but no pressure should still print neither, and the public fields should hold their original numbers after a metric summary has been built.

@@ -2,8 +2,9 @@
  * Holds the weather, moon and sun readings attached to a sighting as an immutable value and
  * renders them as one display line. The constructor rejects a null moonPhase or weatherSource,
  * which lets hasWeatherSource, formatSummary and hashCode use those two fields without null
- * checks. The other reference fields may be null: formatSummary skips the null ones, and precipIn,
- * code and weatherSource never appear in the summary at all. formatSummary borrows the compass
+ * checks. The other reference fields may be null: formatSummary skips the null ones, leaves out
+ * precipIn when it was dry, and never prints code or weatherSource. The fields always hold °F,
+ * mph, hPa and inches; metric units exist only in the summary text. formatSummary borrows the compass
  * table and the sun-offset formatter from HuntUtils, and equals and hashCode cover the same
  * thirteen fields, so equal snapshots hash alike.
  */
@@ -17,12 +18,22 @@
  * The weather snapshot stored on a sighting — temperature, wind, pressure, sky, moon and sun offset.
  */
 public final class Conditions {
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double HPA_PER_INHG = 33.8638866667;
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Smallest precipitation, in inches, that the summary prints as a figure; a smaller amount
+     * above zero is called a trace.
+     */
+    private static final double MIN_MEASURED_PRECIP_IN = 0.01;
+
     public final Double tempF;
     public final Double windMph;
     public final Double windDirDeg;
     public final Double pressureHpa;
     public final String tendency;
     public final Integer cloud;
+    /** Always inches, whichever units the summary prints; null when unknown, 0 when dry. */
     public final Double precipIn;
     public final Integer code;
     public final String moonPhase;
@@ -77,15 +88,18 @@
         return !weatherSource.isEmpty();
     }
 
-    /** One-line summary of these conditions; pressure is shown in inHg when `showInHg` is set. */
-    public String formatSummary(boolean showInHg) {
-        // Parts are collected in a fixed order (temperature, wind, pressure, cloud, moon, sun
-        // offset), so a missing reading simply leaves no slot in the joined line.
+    /**
+     * One-line summary of these conditions. With `imperial` set every reading is shown in °F, mph,
+     * inHg and inches; otherwise in °C, km/h, hPa and millimetres.
+     */
+    public String formatSummary(boolean imperial) {
+        // Parts are collected in a fixed order (temperature, wind, pressure, cloud, precipitation,
+        // moon, sun offset), so a missing reading simply leaves no slot in the joined line.
         var bits = new java.util.ArrayList<String>();
-        // Rounds to the nearest whole degree; for example, 41.6 becomes "42°F".
-        if (tempF != null) bits.add(MathKt.roundToInt(tempF.doubleValue()) + "\u00b0F");
-        // The heading is optional: with a speed but no heading the part reads "wind -- 8 mph", and
-        // with no speed the whole wind part is dropped even if a heading exists.
+        if (tempF != null) bits.add(formatTemperature(tempF, imperial));
+        // The heading is optional: with a speed but no heading the part reads "wind -- 8 mph" (or
+        // "wind -- 13 km/h"), and with no speed the whole wind part is dropped even if a heading
+        // exists.
         if (windMph != null) {
             // 16-point compass: each sector is 22.5° wide and centred on its heading
             String direction = windDirDeg == null ? "--"
@@ -94,19 +108,18 @@
             // Then 350 + 11.25 = 361.25, and 361.25 / 22.5 = 16.05, which truncates to 16; % 16
             // wraps it to entry 0, the same entry as 5°. A heading of 100° gives 111.25 / 22.5 =
             // 4.94, so entry 4.
-            bits.add("wind " + direction + " " + MathKt.roundToInt(windMph.doubleValue()) + " mph");
-        }
-        // With showInHg set, 1013.25 hPa divides to about 29.921 and prints as "29.92 inHg";
-        // otherwise one decimal of hPa is shown. String.format uses the default locale, so the
-        // decimal mark can differ by device.
+            bits.add("wind " + direction + " " + formatWindSpeed(windMph, imperial));
+        }
         if (pressureHpa != null) {
-            // 1 inHg = 33.8638866667 hPa
-            String pLabel = showInHg ? String.format("%.2f inHg", pressureHpa / 33.8638866667) : String.format("%.1f hPa", pressureHpa);
             // The tendency text is appended only inside this branch, so a tendency without a
             // pressure reading never appears.
-            bits.add(pLabel + (tendency != null ? " " + tendency : ""));
+            bits.add(formatPressure(pressureHpa, imperial) + (tendency != null ? " " + tendency : ""));
         }
         if (cloud != null) bits.add("cloud " + cloud + "%");
+        // A dry reading is left out like a missing one, so dry days keep a short line.
+        if (precipIn != null && precipIn > 0.0) {
+            bits.add(formatPrecipitation(precipIn, imperial));
+        }
         // Always added, since moonPhase is non-null, so the summary is never an empty string.
         bits.add(moonPhase + " " + moonLitPercent + "%");
         // The sun offset needs both the event name and the minute count; if either is missing, the
@@ -119,6 +132,50 @@
         return bits.stream()
                 .filter(java.util.Objects::nonNull)
                 .collect(java.util.stream.Collectors.joining(" \u00b7 "));
+    }
+
+    /** Nearest whole degree; for example, 41.6 becomes "42°F" or "5°C". */
+    private static String formatTemperature(double fahrenheit, boolean imperial) {
+        if (imperial) {
+            return MathKt.roundToInt(fahrenheit) + "\u00b0F";
+        }
+        // Converted before rounding: 34.5°F is 1.39°C and prints as 1, while rounding to 35°F
+        // first would print 2.
+        double celsius = (fahrenheit - 32.0) * 5.0 / 9.0;
+        return MathKt.roundToInt(celsius) + "\u00b0C";
+    }
+
+    /** Nearest whole unit of speed; for example, 8.0 becomes "8 mph" or "13 km/h". */
+    private static String formatWindSpeed(double mph, boolean imperial) {
+        if (imperial) {
+            return MathKt.roundToInt(mph) + " mph";
+        }
+        return MathKt.roundToInt(mph * KM_PER_MILE) + " km/h";
+    }
+
+    /**
+     * Two decimals of inHg or one of hPa; for example, 1013.25 becomes "29.92 inHg" or
+     * "1013.3 hPa". String.format uses the default locale, so the decimal mark can differ by
+     * device.
+     */
+    private static String formatPressure(double hpa, boolean imperial) {
+        return imperial
+                ? String.format("%.2f inHg", hpa / HPA_PER_INHG)
+                : String.format("%.1f hPa", hpa);
+    }
+
+    /**
+     * Label for an amount above zero; for example, 0.12 becomes "precip 0.12 in" or
+     * "precip 3.0 mm". The trace limit is tested in inches for both systems, so one snapshot is
+     * a trace for every reader or for none.
+     */
+    private static String formatPrecipitation(double inches, boolean imperial) {
+        if (inches < MIN_MEASURED_PRECIP_IN) {
+            return "precip trace";
+        }
+        return imperial
+                ? String.format("precip %.2f in", inches)
+                : String.format("precip %.1f mm", inches * MM_PER_INCH);
     }
 
     /**
